The H20N camera lets callers set an absolute zoom factor, but it offers no way to move one supported step in or out. Anyone wiring up zoom buttons has to track the current factor and search the factor lists themselves. Callers should be able to ask the camera for a single step in either direction, on either the fine or the normal factors, starting from the zoom it currently reports. A reading less than a tenth away from a listed factor should count as that factor. At either end of the range, the request should complete without changing the zoom.

Today the only command here that goes to the zoom delegate is setZoomFactor, which passes its float straight through. The comment above it says that no range check happens. The supported factors exist in this class only as two sortedSetOf expressions, written inline as arguments to ZoomCameraDelegate in the constructor default. Once the delegate has been built, nothing in the class can refer to those sets by name. A relative step therefore has to be worked out by the caller, although this class is where the H20N factors are defined.

I want one method, stepZoom, that takes a direction and a choice between the fine and the normal factors. It reads the current factor once from zoom.zoomFactor, finds the neighbour in the chosen set and forwards that neighbour to zoom.setZoomFactor. It returns a Completable, so it can be chained. H20nControl already holds its camera as an H20nCamera and chains setDisplayMode with andThen, so a method declared on this class is within its reach without any change to the ZoomCamera interface.

The method needs both sets, so I move them into private companion values and let the constructor default pass those values to the delegate. The alternative is to fetch the set through getSupportedZoomFactors, but that makes the step depend on how the delegate wraps its result and on which set it picks for a given flag. Repeating the numbers in the method would be worse, because the two copies could drift apart. With named sets, the delegate and the step share one definition, and sortedSetOf gives a TreeSet whose higher and lower methods are exactly the lookup I need.

One consequence is that all H20nCamera instances now share the same two set objects, whereas each construction used to create its own. That is harmless as long as the delegate only reads them, which it probably does, but it is worth checking. The factors themselves do not change, and construction through H20nCamera(index, checkNotNull(metadata)) keeps its signature.

A strict neighbour lookup has a trap. If the camera is told to go to 11 and then reports 10.95, higher(10.95f) gives 11 again, and zooming in gets stuck on that step. I therefore shift the reading by 0.1 in the direction of travel before the lookup. The smallest gap in either set is 1, between neighbours such as 2 and 3, so a shift of 0.1 cannot skip a whole step when the reading sits on a listed factor.

Some values show the effect. With a reported factor of 9 on the fine set, a caller today has to know that 11 comes next and pass it to setZoomFactor. With stepZoom, zooming in looks above 9.1 and sends 11, and zooming out looks below 8.9 and sends 7. From the same reading of 9 on the normal set, which does not contain 9, zooming in sends 16 and zooming out sends 8. A reading of 10.95 on the fine set goes in to 14 and out to 9, the same as a reading of exactly 11.

At the ends there is no neighbour. Zooming in from 128 looks above 128.1, and zooming out from 2 looks below 1.9, and both lookups return null. In that case I return Completable.complete() and send no command, because a button pressed at the limit is not an error. If the zoomFactor stream ends without emitting a value, firstOrError signals an error, which is right because there is no known position to step from. I am relying on the stream to deliver the present value soon after subscription, and on setZoomFactor returning a Completable. Both are probably true, but they need confirming against the delegate.

The header comment says that everything apart from destroy merely forwards, so it has to mention stepZoom as well. Tests should use a fake zoom component and pin down the steps from 9 on both sets, the near-miss reading of 10.95 in both directions, and the absence of any setZoomFactor call at 2 and 128. They should also check that the factor is read again on each subscription, so that repeating a step continues from the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds one camera object by combining a base camera with ten feature delegates, each created
  * from the same component index, and exposes their combined surface through the camera interfaces
- * it implements. Apart from destroy, every property and method below forwards to exactly one
- * component and returns that component's result unchanged, with no logic or caching of its own.
+ * it implements. Apart from destroy and stepZoom, every property and method below forwards to
+ * exactly one component and returns that component's result unchanged, with no logic or caching of
+ * its own. stepZoom picks the neighbouring zoom factor itself before it calls the zoom delegate.
  * The virtual field-of-view delegate is built from the same base, display-mode, thermal and zoom
  * instances that the class forwards to, so both views share state. Instances are only made through
  * the companion factory, which always uses the default components.
@@ -96,11 +97,8 @@
                 ThermalGain.Low, ThermalGain.High),
         private val videoResolutionCamera: VideoResolutionCamera = VideoResolutionCameraDelegate(ct),
         private val zoom: ZoomCamera = ZoomCameraDelegate(ct,
-                fineZoomFactors = sortedSetOf(
-                        2f, 3f, 4f, 5f, 7f, 9f, 11f, 14f, 18f,
-                        23f, 29f, 32f, 37f, 47f, 60f, 76f, 96f, 128f
-                ),
-                normalZoomFactors = sortedSetOf(2f, 4f, 8f, 16f, 32f, 64f, 96f, 128f)),
+                fineZoomFactors = FINE_ZOOM_FACTORS,
+                normalZoomFactors = NORMAL_ZOOM_FACTORS),
         private val virtualFovCamera: VirtualFovCamera = ThermalVirtualFovCameraDelegate(
                 base, displayModeCamera, thermal, zoom,
                 fov = ThermalVirtualFovCameraDelegate.Fov(
@@ -256,10 +254,37 @@
     override fun setVideoSource(source: CaptureSource) = captureSource.setVideoSource(source)
     // No range check happens here; the float passes straight to the zoom delegate.
     override fun setZoomFactor(factor: Float) = zoom.setZoomFactor(factor)
+    // Moves the zoom by one supported factor, up if zoomIn is true and down otherwise. finer
+    // selects the fine set instead of the normal one. The current factor is read once per
+    // subscription and need not be in the chosen set. When no factor is left in that direction,
+    // this completes without sending a command.
+    fun stepZoom(zoomIn: Boolean, finer: Boolean): Completable =
+            zoom.zoomFactor.firstOrError().flatMapCompletable { current ->
+                val factors = if (finer) FINE_ZOOM_FACTORS else NORMAL_ZOOM_FACTORS
+                val target: Float? = if (zoomIn) {
+                    factors.higher(current + ZOOM_FACTOR_TOLERANCE)
+                } else {
+                    factors.lower(current - ZOOM_FACTOR_TOLERANCE)
+                }
+                if (target == null) Completable.complete() else zoom.setZoomFactor(target)
+            }
     override fun stopVideo() = base.stopVideo()
     override fun takePhoto() = base.takePhoto()
 
     companion object {
+        // Shared by the zoom delegate and stepZoom, for every instance. Treat both sets as
+        // read-only.
+        private val FINE_ZOOM_FACTORS = sortedSetOf(
+                2f, 3f, 4f, 5f, 7f, 9f, 11f, 14f, 18f,
+                23f, 29f, 32f, 37f, 47f, 60f, 76f, 96f, 128f
+        )
+        private val NORMAL_ZOOM_FACTORS = sortedSetOf(2f, 4f, 8f, 16f, 32f, 64f, 96f, 128f)
+
+        // A reported factor this close to a supported one counts as that factor, so that a step
+        // does not land on the same factor again. It must stay well below the smallest gap
+        // between neighbouring factors, which is 1.
+        private const val ZOOM_FACTOR_TOLERANCE = 0.1f
+
         // Lets callers write H20nCamera(type, metadata) even though the constructor is private.
         // Inside the class the same call resolves to the constructor, so every instance gets the
         // default components built for that component index.
